A Number row always sits right-aligned in its layout box. When leading zeros are hidden, a short value such as 5 in a four-digit counter appears at the far right, and the empty cells stay as a gap on the left. Screens that want a value to start at the layout position, or to sit centred in it, cannot get that today. The only workaround is to move the whole object by hand every time the value changes. Please add an option to align the visible digits left, centre or right within the row. Right alignment stays the default, so existing screens look unchanged.

Today ResetPos places every sprite at a fixed slot. Sprite i sits at pos.x + (size - i - 1) * charSize.x * scaleX * wrate, so sprite 0, the ones digit, is always in the rightmost cell. Draw walks from the highest sprite down and skips sprites whose local id is 1 (the '0' cell) while it is still in the leading run. It never skips sprite 0 and never skips anything when zeroPadding is on. Hidden leading zeros therefore leave blank cells on the left, and the value always ends at the right edge of the row.

That is right-alignment, and there is no way to get anything else. Here is an example with size 4, charSize.x 20, scale 1, wrate 1, pos.x 100 and the number 5. Sprite 0 is drawn at 160. The other three sprites sit at 140, 120 and 100 and are not drawn. A label meant to start at x = 100 ends up 60 units to the right.

The object already knows which digits it shows. It needs an alignment setting, and the sprite positions have to be worked out from how many digits are visible. I want a small public enum Align with RIGHT, LEFT and CENTER, a field that defaults to RIGHT, and setAlign and getAlign methods. Callers name the enum directly, so its name is part of the option. I also add a static SetAlign(layoutName, align) that follows the same lookup pattern as the static SetNum and SetNumLong. Screens mostly reach their numbers through stored layout names, so this keeps the style consistent.

The count of visible digits must match exactly what Draw hides, or the layout and the drawing will disagree. I make GetVisibleDigits public because a screen laying out neighbouring elements may want it. If zeroPadding is on, it returns size. Otherwise it starts at size and steps down while the sprite at visible - 1 has local id 1, and it stops at 1. Draw works the same way: it skips local id 1 only in the leading run and only for i != 0. A value of 0 therefore still counts one visible digit, the ones cell. An overflow sets every sprite to id 10, so all size digits count as visible. With size 0 the method returns 0 and ResetPos has nothing to place.

ResetPos then works in slot units. The step is still charSize.x * scaleX * wrate. A shift in slots depends on the alignment. RIGHT uses size - visible, LEFT uses 0, and CENTER uses (size - visible) / 2f. Sprite i goes to shift + (visible - i - 1) slots. For RIGHT this equals size - i - 1 exactly. I keep the multiply in the order pos.x + slots * charSize.x * scaleX * wrate, with slots as a float that holds a small whole number. The default case should then give the same floats as the current expression and not merely nearly the same ones. That matters because CharaBattle computes a right edge from GetPos and GetSize, and default screens must not move even by rounding.

Sprites above the visible count end up at slot offsets left of the visible digits under LEFT or CENTER. Draw never draws them, because they are exactly the leading zeros it skips. So it does not matter where they sit, and I leave them in that simple arithmetic position.

Positions now depend on the value, so every path that changes the visible count must reposition. SetNum and SetNumLong both end by calling ResetPos, after the overflow handling so that the overflow case is placed as a full row. setZeroPadding also calls ResetPos, because turning padding on or off changes the visible count. setAlign calls it as well. SetPos and both whole-row SetScale overloads already call ResetPos. The per-index SetScale overload still does not reposition, and that stays as it is.

Under RIGHT these extra ResetPos calls compute the same positions as before, so they are harmless. The cost is a loop over a handful of sprites per SetNum. An animating number that calls SetNum every frame pays a little more, but only a few float operations per digit.

I considered putting the alignment in the constructor next to bCenter and zeroPadding. That would change a public constructor that subclasses such as AnimationNumber probably call. It would also force every factory to take another argument. A setter keeps every existing constructor call and factory call compiling with the same behaviour, and the option stays opt-in. A separate overload of CreateByTexture or CreateBySystemFont would mostly duplicate those factories for one value. Calling setAlign after creation is enough.

I also considered shifting pos itself instead of the sprites. That would change what GetPos returns, and PuzzleFoe reads GetPos to place a counter. That stored position should stay the layout anchor. GetSize likewise keeps returning the full row width, charSize.x * size by charSize.y. It describes the box the digits are aligned within, not the width of the current value.

Here are worked values with size 4, step 20 and pos.x 100. For the number 305 the visible count is 3. RIGHT puts sprites 2, 1, 0 at 120, 140, 160, which is unchanged. LEFT puts them at 100, 120, 140. CENTER shifts by half a slot and puts them at 110, 130, 150. For the number 5, RIGHT gives sprite 0 at 160, LEFT gives 100 and CENTER gives 130. With zeroPadding on, all three modes give 100, 120, 140, 160 for sprites 3 down to 0.

A few comments need mending. The header should mention that the row can be aligned. The position example above the loop in ResetPos needs updating: it still holds under RIGHT, and I add a LEFT case. The javadoc on getNumber lists which static helpers return null on a missing object, so it should include SetAlign.

A test should check several things. RIGHT positions for several values must equal pos.x + (size - i - 1) * step exactly. LEFT must put the highest visible digit at pos.x. CENTER must split the empty width evenly. The value 0 must count one visible digit, and an overflow must count size. Toggling setZeroPadding must move the digits under LEFT. Changing from 5 to 305 under LEFT must move sprite 0 from pos.x to pos.x + 40.

@@ -3,7 +3,8 @@
  * strNumbers. Sprite 0 holds the ones digit and sits rightmost, and each digit d is shown by local
  * id d + 1. A Number is built from a layout's texture or from one a Font renders for the digits.
  * In the font case, Update re-checks the text texture and swaps it in when it is re-registered or
- * its UV shift changes. Leading zeros are hidden unless zero padding is on.
+ * its UV shift changes. Leading zeros are hidden unless zero padding is on. The visible digits are
+ * right-aligned in the row by default, and can be aligned left or centred instead.
  */
 package jp.brilavia.opengl.object;
 
@@ -59,6 +60,20 @@
 	private int num;
 
 	private boolean zeroPadding;
+
+	/**
+	 * Where the visible digits sit within the row of size cells.
+	 */
+	public enum Align {
+		/** Last digit in the rightmost cell; empty cells on the left. */
+		RIGHT,
+		/** Highest visible digit at the layout position; empty cells on the right. */
+		LEFT,
+		/** Empty cells split evenly on both sides. */
+		CENTER,
+	}
+
+	private Align align = Align.RIGHT;
 
 	public Number(int size, int num, Vector2 pos, TexturePart texturePart,
 			Vector2 charSize, boolean zeroPadding, boolean bCenter) {
@@ -139,10 +154,26 @@
 	}
 
 	private void ResetPos() {
+		int visible = GetVisibleDigits();
+		float shift;
+		switch( align ) {
+		case LEFT:
+			shift = 0;
+			break;
+		case CENTER:
+			shift = (size - visible) / 2f;
+			break;
+		default:
+			shift = size - visible;
+			break;
+		}
 		for (int i = 0; i < size; i++) {
-			// Example: size 3, charSize.x 20, scale 1 and wrate 0.6 put sprite 0 at pos.x + 24,
-			// sprite 1 at pos.x + 12 and sprite 2 at pos.x.
-			sprites[i].SetPos(pos.x + (size - i - 1) * charSize.x * scaleX * wrate, pos.y);
+			// Offsets are counted in cells. With RIGHT, size 3, charSize.x 20, scale 1 and
+			// wrate 0.6 put sprite 0 at pos.x + 24, sprite 1 at pos.x + 12 and sprite 2 at
+			// pos.x. With LEFT and one visible digit, sprite 0 sits at pos.x. Hidden sprites
+			// land left of the visible ones and are not drawn.
+			float slots = shift + (visible - i - 1);
+			sprites[i].SetPos(pos.x + slots * charSize.x * scaleX * wrate, pos.y);
 		}
 	}
 
@@ -159,6 +190,35 @@
 
 	public void setZeroPadding( boolean val ) {
 		zeroPadding = val;
+		ResetPos();
+	}
+
+	/**
+	 * Sets where the visible digits sit within the row and repositions them.
+	 */
+	public void setAlign( Align align ) {
+		assert(align != null);
+		this.align = align;
+		ResetPos();
+	}
+
+	public Align getAlign() {
+		return align;
+	}
+
+	/**
+	 * Number of digits Draw shows: size with zero padding, otherwise the digits from the highest
+	 * non-zero one down to the ones digit, which always counts.
+	 */
+	public int GetVisibleDigits() {
+		if( zeroPadding ) {
+			return size;
+		}
+		int visible = size;
+		while( visible > 1 && sprites[visible - 1].GetLocalId() == 1 ) {
+			visible--;
+		}
+		return visible;
 	}
 
 	@Override
@@ -232,6 +292,7 @@
 				sprites[i].SetLocalId(10);
 			}
 		}
+		ResetPos();
 	}
 
 	/**
@@ -250,6 +311,7 @@
 				sprites[i].SetLocalId(10);
 			}
 		}
+		ResetPos();
 	}
 
 	public Vector2 GetScale() {
@@ -320,7 +382,7 @@
 
 	/**
 	 * Returns null, after a warning, when the stored object is missing or is not a Number. The
-	 * static SetNum and SetNumLong then return null without setting anything.
+	 * static SetNum, SetNumLong and SetAlign then return null without setting anything.
 	 */
 	public static Number getNumber(String layoutName) {
 		Object2D object = App.GetState()
@@ -344,4 +406,15 @@
 		}
 		return number;
 	}
+
+	public static Number SetAlign(String layoutName, Align align) {
+		Number number;
+		number = getNumber(layoutName);
+		if (number == null) {
+			number = null;
+		} else {
+			number.setAlign(align);
+		}
+		return number;
+	}
 }
